When a Zhihuishu login QR code expires, the page stops polling but leaves the dead code on screen until the user presses 扫码登录. Replace an expired or undecodable code automatically, at most three times per request, then show the manual prompt. If the first fetch fails, keep today's message and don't retry. Cover any code that cannot be scanned, and let a tap there fetch another. A code still being fetched must not reappear after the user chooses web login or the login times out. Keep only the newest code from this page in the gallery.

The QR login has one weak moment, which is when the code stops being valid. In applyQrState, any state other than "wait" sets qrPolling to false and writes a status line telling the user to press 扫码登录. The ImageView is left alone, so the expired picture still sits there looking scannable. The status line is at the top and the picture is what people look at, so someone can keep scanning a code that nothing is polling for.

I want expiry to lead to a fresh code without a press. The existing route to a code is startQr, which starts a LoginWebRunnable with kind 2, and that ends in onQrStartRequested. I reuse this route and do not call the Python bridge from a second place. startQr stays the entry for a user's request and refills an allowance of three replacements. The actual fetching moves into a step that both the user's press and the automatic replacement go through.

The allowance matters because an unlimited loop would keep asking the service for codes while the phone lies on a table. Three replacements cover a slow user, and after that the present message returns word for word. The field starts at zero, so a result that reaches applyQrState without a request through startQr also gets the present message and no replacement.

As an example, take a result with state "expired" arriving after a normal request. Under the present lines the status reads 二维码已失效（expired），点「扫码登录」重新获取 and nothing further happens. Under the new lines the first such result covers the picture, the status says another code is coming and shows 1/3, and a fetch is scheduled. The fourth such result finds the allowance empty, and the status is exactly the old sentence.

The fetch waits three seconds and does not run at once. PollCallback probably reposts itself every QR_POLL_MS, which is 2000, for as long as qrPolling is true. If a replacement turned qrPolling back on while an old callback was still queued, two loops could run side by side. Waiting longer than one poll interval lets a leftover callback see false and end. How PollCallback schedules itself still has to be checked, but the delay costs little either way.

For the dead picture I put a text view over the image in a FrameLayout, painted with the page background so the old code cannot be scanned through it. It says why the code is unusable, and a tap goes through LoginClickListener kind 3, which leads to onQrLoginClick, so no new click route is needed. Clearing the ImageView would also hide the code, but it would leave an empty square with no explanation and nothing obvious to tap.

The cover goes up when a fetch begins and comes down only in showQrBitmap, when a new picture is really there. That makes it important that a picture always arrives or the cover changes its text. applyQrState skips decoding when the image equals qrB64, so I reset qrB64 at each fetch and the next picture is always decoded. A picture that cannot be decoded only produces a log line today, which would leave the cover claiming a fetch forever. I treat that code as unusable, like an expired one.

Failed fetches need a distinction. When the user's own first request fails, today's message points to the web page below, and that should still appear immediately, so I drop the allowance to zero in that case. When a replacement fails, the network may only have hiccuped, so it uses up another of the remaining tries. With an allowance of three, an expiry leaves two, a failed replacement leaves one, the next failure leaves zero, and the failure after that shows the present message.

Cancellation is the second gap. onWebLoginClick clears qrPolling and hides the box, but a fetch already in progress ends in onQrStartRequested, which checks only done and qrPolling. So if the user presses 扫码登录, then 改用网页登录, and the fetch then succeeds, the box becomes visible again and polling starts. Automatic replacement would make this more frequent. A separate cancelled flag is needed because qrPolling is false in both the waiting and the abandoned case.

The timeout has the same hole, since onGologinTimeout also only clears qrPolling. It now cancels the QR attempt as well, including a scheduled replacement, and covers the code. A later tap or press on 扫码登录 clears the flag and starts normally. onQrStartRequested additionally stops when the activity is destroyed, because a callback posted after teardown would have nobody to clean it up.

Late results need care too. A poll answered after login is done or after the user has switched away must neither overwrite the status nor trigger a replacement, so those are ignored when they carry a state. I leave the result without a state outside that check, because it means the scan succeeded, and a person who scanned and then pressed the web button should still be logged in.

Presses can also overlap a fetch. At present startQr returns only when polling or done, so two quick presses start two threads. A flag marks a fetch in progress, and a second press then relies on the one under way. If the user cancels and comes back before it finishes, the same fetch serves the new request, because the cancelled flag has been cleared by then.

Replacing codes has a side effect in saveQrInBackground, which inserts a new gallery entry for every code shown. Up to four pictures could pile up from one request, and the user might pick a dead one to scan. I remember the last inserted Uri and delete that entry before inserting the next. A failed delete is caught and logged separately so the new code is still saved. The newest picture stays in the gallery, even after it expires.

Tests should pin down the sequence of three replacements followed by the old sentence, and the immediate old message when the first fetch fails. They should also check that switching to web login during a fetch leaves qrPolling false and the box hidden, and that a timeout stops a scheduled replacement. For the gallery, two saves from one activity should leave one entry. LoginWebTest already idles the main looper for LOGIN_TIMEOUT_MS, so the delayed steps can probably be driven in the same manner.

@@ -5,11 +5,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import android.util.Base64
+import android.view.Gravity
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -52,7 +54,18 @@
     private lateinit var qrBox: LinearLayout
     private lateinit var qrImage: ImageView
     private lateinit var qrHint: TextView
+    /** 盖在二维码上的提示：正在获取、已失效等，点一下重新获取 */
+    private lateinit var qrMask: TextView
     private var qrB64 = ""
+    /** 正在向 Python 侧要二维码，这时不再重复要 */
+    private var qrFetching = false
+    /** 改用网页登录或已超时：还在路上的二维码不再显示，也不再自动换 */
+    private var qrCancelled = false
+    /** 还能自动换几次二维码；手动获取时重新计满 */
+    private var qrRenewLeft = 0
+    /** 上一张存进相册的二维码，存新的之前删掉 */
+    @Volatile private var qrUri: Uri? = null
+    private val qrRenew = Runnable { fetchQr("正在换新的知到登录二维码…") }
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
@@ -63,14 +76,7 @@
             setPadding(Ui.dp(context, 14), Ui.dp(context, 6), Ui.dp(context, 14), Ui.dp(context, 6))
         }
         root.addView(status)
-        qrBox = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; visibility = View.GONE; setPadding(Ui.dp(context, 14), 0, Ui.dp(context, 14), 0) }
-        qrImage = ImageView(this)
-        qrBox.addView(qrImage, LinearLayout.LayoutParams(Ui.dp(this, 220), Ui.dp(this, 220)))
-        qrHint = Ui.hint(this, "用知到 App 扫描二维码登录")
-        qrBox.addView(qrHint)
-        qrBox.addView(Ui.ghostBtn(this, "改用网页登录").apply { setOnClickListener(LoginClickListener(this@LoginWebActivity, 4)) },
-            LinearLayout.LayoutParams(-1, Ui.dp(this, 40)).apply { topMargin = Ui.dp(this@LoginWebActivity, 8) })
-        root.addView(qrBox)
+        root.addView(setupQrPanel())
         webBox = FrameLayout(this)
         root.addView(webBox, LinearLayout.LayoutParams(-1, 0, 1f))
         setContentView(root)
@@ -92,10 +98,78 @@
 
     private fun say(t: String) { status.text = t; AppLog.append("[登录] $t") }
 
+    /** 扫码区：二维码（用不了时盖上提示）、说明、改用网页登录；平时不显示 */
+    private fun setupQrPanel(): View {
+        qrBox = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            setPadding(Ui.dp(context, 14), 0, Ui.dp(context, 14), 0)
+        }
+        qrImage = ImageView(this)
+        qrMask = Ui.hint(this, "").apply {
+            gravity = Gravity.CENTER
+            setBackgroundColor(Ui.BG)
+            visibility = View.GONE
+            setOnClickListener(LoginClickListener(this@LoginWebActivity, 3))
+        }
+        val frame = FrameLayout(this)
+        frame.addView(qrImage, FrameLayout.LayoutParams(-1, -1))
+        frame.addView(qrMask, FrameLayout.LayoutParams(-1, -1))
+        qrBox.addView(frame, LinearLayout.LayoutParams(Ui.dp(this, 220), Ui.dp(this, 220)))
+        qrHint = Ui.hint(this, QR_HINT)
+        qrBox.addView(qrHint)
+        qrBox.addView(Ui.ghostBtn(this, "改用网页登录").apply { setOnClickListener(LoginClickListener(this@LoginWebActivity, 4)) },
+            LinearLayout.LayoutParams(-1, Ui.dp(this, 40)).apply { topMargin = Ui.dp(this@LoginWebActivity, 8) })
+        return qrBox
+    }
+
+    /** 用户要扫码登录（或刚打开页面）：自动换的次数重新计满 */
     private fun startQr() {
         if (qrPolling || done) return
-        say("正在获取知到登录二维码…")
+        qrCancelled = false
+        qrRenewLeft = QR_RENEW_MAX
+        fetchQr("正在获取知到登录二维码…")
+    }
+
+    /** 后台要一张新二维码；已经在要了就等那一次的结果 */
+    private fun fetchQr(msg: String) {
+        handler.removeCallbacks(qrRenew)
+        if (qrPolling || done || qrCancelled) return
+        say(msg)
+        showQrMask("正在获取二维码…")
+        // 清掉旧的，下一张不管是否相同都会重新显示
+        qrB64 = ""
+        if (qrFetching) return
+        qrFetching = true
         Thread(LoginWebRunnable(this, 2)).start()
+    }
+
+    /** 盖住二维码；相册里存的那张同样用不了，说明也改回来 */
+    private fun showQrMask(t: String) {
+        qrMask.text = t
+        qrMask.visibility = View.VISIBLE
+        qrHint.text = QR_HINT
+    }
+
+    /** 这张二维码用不了：停止轮询并盖住；还有次数就稍后自动换一张，没有了就提示 giveUp */
+    private fun retireQr(why: String, giveUp: String) {
+        qrPolling = false
+        showQrMask("$why\n点这里重新获取")
+        if (qrRenewLeft <= 0) {
+            say(giveUp)
+            return
+        }
+        qrRenewLeft--
+        say("$why，稍后自动换一张（${QR_RENEW_MAX - qrRenewLeft}/$QR_RENEW_MAX）")
+        handler.removeCallbacks(qrRenew)
+        handler.postDelayed(qrRenew, QR_RENEW_DELAY_MS)
+    }
+
+    /** 不再扫码：停止轮询，取消等着的自动换码 */
+    private fun cancelQr() {
+        qrPolling = false
+        qrCancelled = true
+        handler.removeCallbacks(qrRenew)
     }
 
     private fun finishLogin(msg: String) {
@@ -111,20 +185,22 @@
         if (!st.has("state")) {
             qrPolling = false
             say("扫码成功，正在保存登录…")
+            showQrMask("已扫码")
             Thread { val dump = PythonBridge.getSessionDump(); runOnUiThread(LoginWebTask(TaggedValue(0, dump), this, TaggedValue(0, st))) }.start()
             return
         }
+        // 登录完成或不再扫码之后才回来的状态，不用理会
+        if (done || qrCancelled) return
+        val state = st.optString("state")
+        if (state != "wait") {
+            retireQr("二维码已失效（$state）", "二维码已失效（$state），点「扫码登录」重新获取")
+            return
+        }
+        status.text = "请用知到 App 扫描下面的二维码"
         val img = st.optString("image")
         if (img.isNotEmpty() && img != qrB64) {
             qrB64 = img
             Thread(FeedbackTask(1, img, handler, this)).start()
-        }
-        val state = st.optString("state")
-        if (state == "wait") {
-            status.text = "请用知到 App 扫描下面的二维码"
-        } else {
-            qrPolling = false
-            say("二维码已失效（$state），点「扫码登录」重新获取")
         }
     }
 
@@ -138,6 +214,11 @@
     companion object {
         /** 一直没登录完成时的超时 */
         const val LOGIN_TIMEOUT_MS = 180_000L
+        /** 每次获取二维码后，最多自动换几张 */
+        private const val QR_RENEW_MAX = 3
+        /** 失效后隔多久再换；比 QR_POLL_MS 长，让上一轮轮询先停下 */
+        private const val QR_RENEW_DELAY_MS = 3000L
+        private const val QR_HINT = "用知到 App 扫描二维码登录"
         const val CX_LOGIN = "https://passport2.chaoxing.com/login"
         const val ZHS_LOGIN = "https://passport.zhihuishu.com/login"
         /** 各平台取 Cookie 的域名；知到的第一个是登录页 */
@@ -193,7 +274,8 @@
 
         @JvmStatic fun onGologinTimeout(a: LoginWebActivity) {
             if (a.done || a.isFinishing) return
-            a.qrPolling = false
+            a.cancelQr()
+            a.showQrMask("登录超时\n点这里重新获取")
             val msg = "登录超时：${LOGIN_TIMEOUT_MS / 60000} 分钟内没有完成登录，请重新打开登录页"
             a.say(msg)
             Toast.makeText(a, msg, Toast.LENGTH_LONG).show()
@@ -203,8 +285,14 @@
         @JvmStatic fun onQrStartRequested(a: LoginWebActivity) {
             val ok = PythonBridge.startQrLogin()
             a.runOnUiThread {
-                if (!ok) a.say("知到二维码获取失败，可在下面的网页里登录")
-                else if (!a.done && !a.qrPolling) {
+                a.qrFetching = false
+                // 等二维码时已经登录、改用网页、超时或离开了页面
+                if (a.done || a.qrCancelled || a.isDestroyed) return@runOnUiThread
+                if (!ok) {
+                    // 头一张就没拿到的不自动重试，直接提示用网页登录
+                    if (a.qrRenewLeft == QR_RENEW_MAX) a.qrRenewLeft = 0
+                    a.retireQr("没拿到二维码", "知到二维码获取失败，可在下面的网页里登录")
+                } else if (!a.qrPolling) {
                     a.qrPolling = true
                     a.qrBox.visibility = View.VISIBLE
                     a.handler.post(PollCallback(a, a.handler))
@@ -216,7 +304,14 @@
         @JvmStatic fun decodeQrImage(s: String, h: Handler, a: LoginWebActivity) {
             val bytes = try { Base64.decode(s, Base64.DEFAULT) } catch (e: IllegalArgumentException) { null }
             val bmp = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            if (bmp == null) { AppLog.append("[知到] 二维码图片解不开"); return }
+            if (bmp == null) {
+                AppLog.append("[知到] 二维码图片解不开")
+                // 显示不了就没法扫，和失效一样处理
+                h.post {
+                    if (a.qrPolling && a.qrB64 == s) a.retireQr("二维码图片解不开", "二维码图片解不开，点「扫码登录」重新获取")
+                }
+                return
+            }
             h.post(DispatchRunnable(7, a, bmp))
         }
 
@@ -224,6 +319,7 @@
         @JvmStatic fun showQrBitmap(a: LoginWebActivity, b: Bitmap) {
             if (!a.qrPolling) return
             a.qrImage.setImageBitmap(b)
+            a.qrMask.visibility = View.GONE
             a.qrBox.visibility = View.VISIBLE
             Thread(FeedbackTask(2, a.qrB64, a, File(a.filesDir, "zhs_qr.png"))).start()
         }
@@ -236,11 +332,21 @@
                 val bytes = Base64.decode(s, Base64.DEFAULT)
                 f.writeBytes(bytes)
                 where = f.path
+                // 相册里只留最新的一张，免得扫到旧的；删不掉也照样存新的
+                a.qrUri?.let { old ->
+                    try {
+                        a.contentResolver.delete(old, null, null)
+                    } catch (e: Exception) {
+                        AppLog.append("[知到] 相册里的旧二维码删不掉: ${e.message ?: e.javaClass.simpleName}")
+                    }
+                }
+                a.qrUri = null
                 val cv = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, "y7_zhs_qr_${System.currentTimeMillis()}.png")
                     put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 }
                 val uri = a.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
+                a.qrUri = uri
                 a.contentResolver.openOutputStream(uri ?: return)?.use { it.write(bytes); where = "相册" }
             } catch (e: Exception) {
                 if (where == null) err = e.message ?: e.javaClass.simpleName
@@ -270,7 +376,7 @@
         @JvmStatic fun onLoggedInClick(a: LoginWebActivity, v: View) { a.handler.post(LoginWebRunnable(a, 0)) }
         @JvmStatic fun onQrLoginClick(a: LoginWebActivity, v: View) { a.startQr() }
         @JvmStatic fun onWebLoginClick(a: LoginWebActivity, v: View) {
-            a.qrPolling = false
+            a.cancelQr()
             a.qrBox.visibility = View.GONE
             a.say("在下面的网页里登录知到")
         }
